The USIM lookup cuts the ICCID prefix with the bare offsets 6 and 11, and handles a missing or too-short ICCID only by letting the substring call blow up into the generic catch. The offsets' meaning lives only in a comment, and the log shows an index or null-pointer error rather than the real cause. The prefix rule should be named and the bad-ICCID case stated openly, with the same result code as today.

Today run() builds the prefix for the SEMS call with m_strICCID.substring(6, 11). The numbers mean "five characters starting at position 6", but only the comment above says so. The comment also admits that a null or short ICCID is handled by accident. substring throws a NullPointerException or StringIndexOutOfBoundsException, the generic Exception catch logs it and sets ERROR_OP_INTERACTION_FAIL. The outcome is right, but anyone reading the log sees a bare index or null error and has to work back to the fact that the ICCID was unusable.

I want the prefix rule written in the code itself. I will add two named constants, UICC_PREFIX_BEGIN = 6 and UICC_PREFIX_END = 11, and a small private static helper, extractUiccPrefix. The helper checks for null and for a length below UICC_PREFIX_END before cutting. If the check fails, it throws an IllegalArgumentException whose message names the problem. The message gives the length but never the ICCID itself, so no card number reaches the log.

I considered setting resultCode directly inside run() and skipping the SEMS call without an exception. That would drop the LOG.error that happens today and would add a second path to the finally block. Throwing from the helper keeps the existing flow whole. The generic catch still logs the exception, still sets ERROR_OP_INTERACTION_FAIL, and the listener still gets a null uiccinfo. STSEMSProcException and STOpProcException are not touched, so their mapping stays the same.

Some examples. "0123456789AB" gives "6789A" now and still gives "6789A". An 11-character "0123456789A" sits exactly on the bound (length 11 is not below 11), so it also gives "6789A" under both versions. A 10-character "0123456789" today throws StringIndexOutOfBoundsException inside substring. With the helper it throws IllegalArgumentException with the message "ICCID too short for USIM prefix: 10 chars". Both reach the generic catch and produce ERROR_OP_INTERACTION_FAIL. A null ICCID moves from NullPointerException to the same IllegalArgumentException ending in "null", again with the same result code. A test should pin down the 11- and 10-character bounds, the null case, and the fact that the listener receives ERROR_OP_INTERACTION_FAIL with null info in each failure case.

Nothing outside this class has to change. The constructor and the listener call keep their signatures, and the prefix sent to SEMS is the same characters for every valid ICCID, so the request format is unchanged. The comment above the substring line describes the old accidental behaviour and needs rewriting, because the failure is now deliberate and comes from the helper. The header comment's "five-character prefix" remains accurate.

@@ -24,8 +24,30 @@
      */
     private final APITypeCode apiType = APITypeCode.MGR_USIM_GET_USIM_INFO;
 
+    /**
+     * Position of the first ICCID character that belongs to the prefix sent to SEMS.
+     */
+    private static final int UICC_PREFIX_BEGIN = 6;
+
+    /**
+     * Position just past the last ICCID character of the prefix, so the prefix is five characters long.
+     */
+    private static final int UICC_PREFIX_END = 11;
+
     public WorkerToGetUsimInfo(Context context, String appKey, String nopKey, String iccid, String packageName, String deviceId, OnWorkerListener listener) {
         super(context, appKey, nopKey, iccid, packageName, deviceId, listener);
+    }
+
+    /**
+     * Returns the part of the ICCID that SEMS uses to look up the card.
+     *
+     * @throws IllegalArgumentException if the ICCID is null or too short to hold the prefix
+     */
+    private static String extractUiccPrefix(String iccid) {
+        if (iccid == null || iccid.length() < UICC_PREFIX_END) {
+            throw new IllegalArgumentException("ICCID too short for USIM prefix: " + (iccid == null ? "null" : iccid.length() + " chars"));
+        }
+        return iccid.substring(UICC_PREFIX_BEGIN, UICC_PREFIX_END);
     }
 
     @Override
@@ -35,9 +57,9 @@
 
         try {
             // Takes characters 6 to 10 of the ICCID, so "0123456789AB" gives "6789A". A null
-            // ICCID, or one shorter than 11 characters, throws here and falls into the generic
-            // catch, which sets ERROR_OP_INTERACTION_FAIL.
-            String uiccprefix = m_strICCID.substring(6, 11);
+            // ICCID, or one shorter than 11 characters, makes extractUiccPrefix throw an
+            // IllegalArgumentException, which the generic catch maps to ERROR_OP_INTERACTION_FAIL.
+            String uiccprefix = extractUiccPrefix(m_strICCID);
             SEMSManager semsApiInstance = SEMSManager.getInstance(m_oContext);
             uiccinfo = semsApiInstance.getUsimInfo(m_strAppKey, m_strNopKey, m_strPkgName, m_strCompId, uiccprefix).getBody();
         } catch (STSEMSProcException e) {
